The share icon on the story detail screen does nothing. It gets its click listener like the comment, comment-list and collect icons, but the click handler never acts on it, so a tap is silently ignored. Readers should be able to share the story they are reading as plain text through the system share sheet. The shared text should be the title and text shown on screen, including the newer copy once the server refresh has arrived. It should carry the full second text field, even while the screen still shows it cut short behind the "more" button.

Today initListener points hint_share at this activity's onClick, exactly like hint_action, hint_ping and hint_cang. onClick switches on view.getId(), and its cases are the three collection ids, hint_action and hint_ping. No case matches the share control, so a tap falls out of the switch and nothing happens. The icon looks live and gives no feedback. That is the gap I want to close.

The first question is what "the story" means at the moment of the tap. The activity renders twice. initData calls initContent with the bean from the Intent, then getStory requests a fresh copy and, on a valid response, calls initContent again with that local StoryBean. The storyBean field is never reassigned; it stays the Intent copy. If I built the share text from the field, a reader who waited for the refresh would share older text than they see. initContent is also careful: each field is rewritten only when it passes isVale, so after a refresh the screen can be a mix of the server copy and the Intent copy. The only place that knows exactly what is on screen is initContent itself.

So I keep three private strings beside the views: shareTitle, shareIntro and shareBody. initContent writes them next to the view each one mirrors. shareTitle is set unconditionally, because titleTextView.setText runs unconditionally. shareIntro is set inside the str3 isVale branch. shareBody is set inside the str4 branch. Whatever rule decides whether a field on screen is replaced also decides whether its share copy is replaced, so the two cannot drift. I considered reassigning the storyBean field from getStory instead. I rejected it because that field also feeds collection (getName, getStr) and the scroll listener's action bar title, and changing those is not part of this task.

The text fields are HTML; the screen shows them through Html.fromHtml. A plain-text share should not carry raw tags, so a small toPlainText helper runs the same Html.fromHtml and takes toString().trim(). I store the plain form once, at render time, instead of converting on every tap. The trim matters because Html.fromHtml tends to leave trailing newlines after block tags, and those would look odd between the joined parts.

For str4 the share copy is always the whole string, converted to plain text, not the 200-character prefix. The substring(0, 200) on screen is a display decision tied to the "more" button. A reader who shares has asked for the story, not a screen-sized excerpt. The cut is also made on the HTML source, so it can fall inside a tag or an entity. Sharing the full field avoids passing that artefact on.

I leave the WebView body, storyBean.getContent(), out of the share. It goes through initWebViewContent, which appends API.font(true) markup and, on KitKat and later, rewrites every "<img" to carry width='100%'. It is page markup meant for a WebView, and probably image-heavy. Flattening it into a text message would give either a long wall of text or stray fragments from the font markup. The title, the poem name and the two TextView fields are the readable summary the screen already presents as text, so those are what goes out.

shareStory assembles the message through appendShareLine. That helper skips anything that fails isVale and puts a blank line between the parts it keeps. The order follows the screen: story name, poem name (poemBean.getName(), the same value the action bar shows), str3, then str4. If every part is empty the method returns without launching anything, so the user does not get a share sheet with a blank message. Otherwise it builds an ACTION_SEND intent of type text/plain. It sets EXTRA_TEXT, and EXTRA_SUBJECT when shareTitle passes isVale, so mail-style targets get a sensible subject. It then starts Intent.createChooser with the title "分享", in keeping with the Chinese comments already in the file. I use the chooser rather than the bare intent so the user always picks the target and no default app is silently reused. The chooser is a system activity, so I add no catch for a missing handler; nothing else in this file wraps its launches either.

On dispatch, I check the share control by identity, view == hint_share, before the switch. The other controls are matched by R.id constants, but I do not want to assume the share icon's id name. Comparing against the field initListener wires up is guaranteed to match the view that fires. Returning early leaves every existing case and its order untouched. The comment in initListener claims every control dispatches on the view id, so I reword it to say that the share control is handled first and the other three go through the id switch.

poemBean is not null-checked in shareStory. initData finishes the activity and returns when either bean is missing, and the hint_ping branch already passes poemBean on without a check, so I follow the same assumption. A tap before the server answers shares the Intent copy, because initContent ran with it synchronously in initData. A tap after a refresh shares the merged screen state. A str3 that is only markup, for example an empty paragraph, passes isVale as HTML but yields an empty plain string. appendShareLine then skips it, probably, depending on how isVale treats an empty string. I expect it rejects it, since the file uses it as a non-empty check everywhere.

Take a story named "静夜思的故事" from a poem named "静夜思", with a short str3 and a str4 of 350 plain characters. Today, tapping share does nothing at all. With the change, the screen still shows the first 200 characters of str4 with the "more" button visible. The shared text is the story name, a blank line, the poem name, a blank line, the str3 text, a blank line, and all 350 characters of str4.

A second case: the server copy comes back with an empty str3 and a new str4. On screen, webViews keeps the Intent copy's str3 and webViewst shows the new str4. The shared text has exactly those two, because shareIntro was left alone in the same skipped branch and shareBody was replaced in the taken one.

Nothing a caller passes changes. startActivity(Context, StoryBean, PoemBean) keeps its signature and extras, and the list, home and poem screens that open this activity work as before. Collection, comments and the cang icon run on their existing paths, and the new fields are private.

A test should show four things. First, a tap on the share control starts a chooser whose inner intent is ACTION_SEND with text/plain. Second, EXTRA_TEXT holds the full str4 text without tags, even when it is longer than 200 characters. Third, after initContent runs a second time with a bean whose str3 is empty, the shared text still has the first str3. Fourth, when the name and all fields are empty, no activity is started.

@@ -5,7 +5,8 @@
  * behind a "more" button. Comments are loaded through the inherited getCommentList. The cang icon
  * state comes from the shared TokenApplication.cang map and is refreshed on every resume and after
  * each collection call. initData must run after initView, because it writes to the views initView
- * looks up.
+ * looks up. The share control sends the story text that is currently on screen through the system
+ * chooser.
  */
 package com.telravik.online.client.ui.home;
 
@@ -60,6 +61,9 @@
     private TextView webViews, webViewst, webViewst_more;
     private TextView titleTextView;
     private CustomScrollView scrollView;
+    // Plain-text copies of what initContent last put on screen, kept so a share carries the same
+    // title and text the reader sees, including the server copy once it has been rendered.
+    private String shareTitle, shareIntro, shareBody;
 
     // Both beans travel as Serializable extras; initData closes the screen when either one is
     // missing.
@@ -157,17 +161,22 @@
     }
 
     // Idempotent for repeated calls. Each field is rewritten only when it passes isVale, so an
-    // empty field in the server copy leaves the earlier value on screen.
+    // empty field in the server copy leaves the earlier value on screen. The share copies follow
+    // the same rule, so they always match the screen.
     private void initContent(final StoryBean storyBean) {
         if (storyBean != null) {
             titleTextView.setText(storyBean.getName());
+            shareTitle = storyBean.getName();
             if (StringUtil.isVale(storyBean.getContent())) {
                 initWebViewContent(webView, storyBean.getContent());
             }
             if (StringUtil.isVale(storyBean.getStr3())) {
                 webViews.setText(Html.fromHtml(storyBean.getStr3()));
+                shareIntro = toPlainText(storyBean.getStr3());
             }
             if (StringUtil.isVale(storyBean.getStr4())) {
+                // The share copy is always the whole str4, even while the screen shows a prefix.
+                shareBody = toPlainText(storyBean.getStr4());
                 // A str4 of 350 characters shows its first 200 with the more button visible. A
                 // str4 of 150 characters shows in full with the button gone.
                 if (storyBean.getStr4().length() > 200) {
@@ -223,10 +232,48 @@
         });
     }
 
+    // Sends the story as plain text through the system chooser: the story name, the poem name,
+    // then the str3 text and the full str4 text, each as last shown on screen. The WebView body
+    // is left out because it is page markup rather than readable text. Nothing is launched when
+    // every part is empty.
+    private void shareStory() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        appendShareLine(text, poemBean.getName());
+        appendShareLine(text, shareIntro);
+        appendShareLine(text, shareBody);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtil.isVale(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // Appends one non-empty part, separated from the previous one by a blank line.
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (!StringUtil.isVale(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(line);
+    }
+
+    // Strips the HTML the TextViews render, trimming the trailing breaks that block tags leave.
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
     @Override
     public void initListener() {
-        // All four inherited controls go to this activity's onClick, which dispatches on the view
-        // id.
+        // All four inherited controls go to this activity's onClick. The share control is handled
+        // there first; the other three dispatch on the view id.
         hint_action.setOnClickListener(this);
         hint_ping.setOnClickListener(this);
         hint_share.setOnClickListener(this);
@@ -263,6 +310,12 @@
 
     @Override
     public void onClick(View view) {
+        // The share control is matched by identity rather than by id. It shares what initContent
+        // last rendered, so it works before the server copy arrives as well as after.
+        if (view == hint_share) {
+            shareStory();
+            return;
+        }
         switch (view.getId()) {
             // These three ids share the collection path.
             case R.id.hasBt:
